The player screen's play button is only exercised for the live radio stream. Neither podcast scenario checks that the button controls the episode in the session. That covers an episode chosen from the episodes page and an episode whose podcast the backend does not know. A broken play or pause on the podcast screens would go unnoticed. Whether an episode starts playing on its own is not something the tests should assume. Both podcast tests should also check that two taps on the button flip the session's playback and the button's label, then restore them, without changing which episode is loaded.

Today the radio test is the only place that taps `R.id.playButton`. It first waits until `sessionPlayer().isPlaying()` is true and `shownState(player)` reads "Pause". It then clicks twice, waiting for "paused" (not playing and "Play") and then for "playing again" (playing and "Pause"). The podcast test ends once the `playingView` marker has moved to the second row. The unknown-podcast test ends once the page count is still 2 after the description loaded. Neither one ever touches the button, so pausing and resuming an episode is not checked anywhere.

I don't want to paste the radio test's four lines into the podcast tests. Those lines hard-code that playback starts in the playing state. The radio test earns that assumption with its own "playing" wait. For episodes, nothing in these tests shows whether `PlayerController` or the episode row starts playback or only loads the item. So I'll write one private helper, `checkPlayButtonToggles(PlayerActivity)`, that does not depend on the starting state.

The helper first waits until the button agrees with the session: "Pause" when `isPlaying()` is true, otherwise "Play". That way it never reads a half-updated screen. It then records `wasPlaying`. The first tap must make `isPlaying()` differ from `wasPlaying`, with the button showing the matching label. The second tap must bring both back. The wait messages follow the direction, so a timeout still reads as "paused", "playing", "playing again" or "paused again". `wasPlaying` is assigned once, so the lambdas can capture it.

The radio test then calls the helper right after its existing "playing" wait, which stays where it is. With `wasPlaying` true, the helper makes exactly the checks the old lines made. The first tap needs not-playing and "Play" under the "paused" wait. The second needs playing and "Pause" under "playing again". The helper also adds one up-front wait that is already satisfied at that point. So the radio test is not loosened at all. Its comment moves onto the call and now describes the helper's behaviour.

In the podcast test I call the helper after "list marks it". By then the session holds "aud2003" and the title reads "Morning news: the week in review". After the toggles I assert both again. Tapping play or pause must not switch episodes or rewrite the title, and a regression that reloads the queue on resume would show up here. Take the case where the chosen episode is playing when the helper starts. The first tap should leave `isPlaying()` false with "Play" shown, and the second should return to true with "Pause", mediaId still "aud2003". If the episode had only been loaded and not started, the order simply reverses. The test still passes as long as the button really controls the session.

In the unknown-podcast test I call the helper after the final page-count assertion. That screen has a cover and a description but no episodes page, so the button is the only control left to check. Afterwards the session must still hold one item with the same mediaId it held before the taps. I read the mediaId before toggling instead of writing out a literal. The episode was built by hand with id "aud9", and it is only probably carried into the media item the same way "aud2002" is in the other test. Comparing before and after checks the property I care about without depending on that mapping.

One edge case is a short episode finishing during the waits. Then `isPlaying()` would go false without a tap, and a "playing again" wait would fail. Each wait advances the clock by only 20 ms per round, and the helper's waits end as soon as their condition holds. The backend's episode files are presumably long enough to avoid this, as the existing tests already assume when they wait on playback.

No imports are needed. The helper uses `waitFor`, `click`, `shownState`, `sessionPlayer` and `R.id.playButton`, which already exist in the class. `assertEquals` is already statically imported.

@@ -137,6 +137,22 @@
     // The play button's content description is the visible play state: "Pause" while playing,
     // "Play" while paused.
     return String.valueOf(player.findViewById(R.id.playButton).getContentDescription());
+  }
+
+  /**
+   * Taps the play button twice. Each tap must flip both the session player's playback and the
+   * button's description, whichever state playback was in before the first tap.
+   */
+  private void checkPlayButtonToggles(PlayerActivity player) throws InterruptedException {
+    waitFor("button shows the session's state",
+        () -> shownState(player).equals(sessionPlayer().isPlaying() ? "Pause" : "Play"));
+    boolean wasPlaying = sessionPlayer().isPlaying();
+    click(player.findViewById(R.id.playButton));
+    waitFor(wasPlaying ? "paused" : "playing", () -> sessionPlayer().isPlaying() != wasPlaying
+        && shownState(player).equals(wasPlaying ? "Play" : "Pause"));
+    click(player.findViewById(R.id.playButton));
+    waitFor(wasPlaying ? "playing again" : "paused again", () -> sessionPlayer().isPlaying() == wasPlaying
+        && shownState(player).equals(wasPlaying ? "Pause" : "Play"));
   }
 
   private static void click(View view) {
@@ -186,12 +202,9 @@
     assertEquals(1, ((ViewPager2) player.findViewById(R.id.viewPager)).getAdapter().getItemCount());
     waitFor("playing", () -> sessionPlayer().isPlaying() && shownState(player).equals("Pause"));
 
-    // Each tap toggles playback, and the wait requires both the session player and the button's
-    // description to change.
-    click(player.findViewById(R.id.playButton));
-    waitFor("paused", () -> !sessionPlayer().isPlaying() && shownState(player).equals("Play"));
-    click(player.findViewById(R.id.playButton));
-    waitFor("playing again", () -> sessionPlayer().isPlaying() && shownState(player).equals("Pause"));
+    // Each tap toggles playback, and each wait requires both the session player and the button's
+    // description to change: paused first, then playing again.
+    checkPlayButtonToggles(player);
   }
 
   @Test
@@ -249,6 +262,12 @@
     // The marker must move: shown on the chosen row and no longer on the first.
     waitFor("list marks it", () -> episodes.getChildAt(1).findViewById(R.id.playingView).getVisibility() == View.VISIBLE
         && episodes.getChildAt(0).findViewById(R.id.playingView).getVisibility() != View.VISIBLE);
+    // The chosen episode answers the play button like the stream does, and toggling it keeps that
+    // episode and its title in place.
+    checkPlayButtonToggles(player);
+    assertEquals("aud2003", sessionPlayer().getCurrentMediaItem().mediaId);
+    assertEquals("Morning news: the week in review",
+        ((TextView) player.findViewById(R.id.title)).getText().toString());
   }
 
   @Test
@@ -273,5 +292,10 @@
     // Checked again after the description page has loaded, so an episodes page added later would
     // still fail the test.
     assertEquals(2, pager.getAdapter().getItemCount());
+    // Without an episodes page the play button still controls the session, and its one item stays.
+    String playingId = sessionPlayer().getCurrentMediaItem().mediaId;
+    checkPlayButtonToggles(player);
+    assertEquals(1, sessionPlayer().getMediaItemCount());
+    assertEquals(playingId, sessionPlayer().getCurrentMediaItem().mediaId);
   }
 }
